The Brazilian Portuguese bundle tells the user that a step of the migration failed but never what to do about it. "Falha no rollback do banco de dados", for instance, leaves the operator guessing. Each error message in this bundle, including the one for incorrect form fields, should come with a short suggested action in Portuguese. The action is looked up under the message's own key followed by _ACTION. Existing keys, texts and sizes must stay as they are. The generic "Erro" title needs no action. The Polish bundle is not part of this work, and the comments should say so.

The bundle is a table of key and value rows, and each error message row carries a single text naming what went wrong. ERROR_ROLLBACK gives "Falha no rollback do banco de dados", ERROR_ID_GENERATION gives "Erro ao gerar ID exclusivo para a tabela atual", and GUI_DATA_ERROR_MESSAGE gives "Dados incorretos nos seguintes campos". All of these are statements of fact. None tells the operator what to check, and a migration is the kind of job where the person at the screen has to decide whether to retry, correct an entry or look at the database first.

The cause is simply that the table has no place for such advice. There is one value per error, so a screen that wants to show a next step has nothing to ask for. Asking today for ERROR_ROLLBACK_ACTION would, by the rule in the class comment, end in MissingResourceException unless some parent bundle happened to hold that key.

The most direct fix would be to extend the existing sentences. I decide against it because those values are already returned for known keys. A dialog, a status line or a log entry may be using them, probably with limited room, and longer text would change all of them at once. Separate rows leave every present lookup with the result it has now and let a screen choose whether to show the advice.

I also consider turning the error values into arrays, with the message first and the action second, since the bundle already serves lists through getStringArray. That would break every getString call on an error key with a ClassCastException, so it is out. A second row per error, with a key derived from the first, is the compatible shape.

For the derived key I want a rule and not a list of unrelated names. The action of a message sits under the message key plus a fixed suffix, held in a public constant, ACTION_SUFFIX. A caller that already has an error key can build the second key from it without a mapping of its own. The rows use the same constant, so the table and the callers cannot drift apart on spelling. Because it is a compile-time constant string, its use in the static table raises no initialisation order question.

Two examples show the effect. Looking up ERROR_COMMIT_ACTION fails today as described; afterwards it returns "Confirme que o banco de dados de destino tem capacidade livre e tente novamente." Looking up ERROR_ROLLBACK returns "Falha no rollback do banco de dados" both before and after, while ERROR_ROLLBACK_ACTION newly returns "Antes de tentar novamente, procure dados parciais no banco de dados de destino."

The content of each action has to follow from its message and should not promise more than the tool can know. After a failed rollback the real risk is half-written data, so the advice is to look for it before retrying. For ERROR_COMPONENT_ALREADY_RUN the message says that the same source or target URLs cannot be used again, so the action is to choose another component or other URLs. Where the message only says that something failed inside the database, I point to the logs or ask the operator to confirm that the server is still active. Some errors share one sentence, such as the two about closing resources, because the sensible response is the same.

I word the new sentences so that they need no accented letters. The neighbouring rows write such letters as escape sequences, and plain wording keeps the new rows easy to read and review in the source. It takes a little care, but short imperative sentences allow it without sounding forced. It also keeps this work clear of the existing texts, which I leave exactly as they stand.

The two locales need a decision. The comments say that this bundle and the Polish one have the same key set, and that stops being true once the actions exist only here. I cannot supply good Polish wording as part of this job, so I correct both comments and state the consequence beside the constant: code serving both locales should call containsKey before it asks for an action. Without that check, a Polish user who hits an error could meet a MissingResourceException on top of it, which would be worse than having no advice.

There are a few edges to settle. Both ERROR_FILE_NOT_FOUND and FILE_NOT_FOUND exist, and each gets its own row, since a caller derives the key from whichever one it holds. The suffix gives them distinct names, so neither row replaces the other. The bare ERROR key is only the word "Erro", probably a dialog title, so it gets no action and the constant's comment says so. MIGRATION_COMPLETE and its title are not errors and are left alone. Code that enumerates the bundle's keys will see the additional ones, which is the only difference for a caller that never asks for an action.

I place the action rows in groups next to the messages they belong to. Lookup goes by key, so the grouping is only for whoever maintains the table, and a translator changing a message is more likely to notice its advice when it is close by. GUI_DATA_ERROR_MESSAGE sits apart from the other errors, so its action follows it directly and asks the user to correct the listed fields and apply again.

A test should load the bundle for pt_BR and, for each error message key, check that the key plus ACTION_SUFFIX is present and gives a non-empty string. It should pin ERROR_ROLLBACK to its present text, so that nobody later merges the advice into the message, and check that ERROR_ACTION is absent from this bundle. It is also worth asserting that no key occurs twice in the table, because a repeated key would silently hide one of its two values. Showing the advice on screen is then a separate step for the dialog code.

@@ -1,6 +1,7 @@
 /*
  * Holds the Brazilian Portuguese menu names, labels, error messages and window sizes for the
- * migration tool, using the same keys as the Polish bundle. ResourceBundle.getBundle selects it
+ * migration tool, using the same keys as the Polish bundle. It also holds a suggested action for
+ * each error message, which the Polish bundle does not have. ResourceBundle.getBundle selects it
  * for the pt_BR locale, tries it before any pt or base bundle, and falls back to those parents for
  * any key it lacks. The table is built once from getContents. Text then comes out through
  * getString, combo box lists through getStringArray and the Integer sizes through getObject.
@@ -13,11 +14,22 @@
 import java.util.ListResourceBundle;
 
 /**
- * Both locale bundles carry the same key set. A key present in only one of them is resolved in the
- * other locale only through the parent chain, and a lookup that finds the key nowhere throws
+ * Both locale bundles carry the same key set, except for the keys ending in ACTION_SUFFIX, which
+ * only this bundle has. A key present in only one of them is resolved in the other locale only
+ * through the parent chain, and a lookup that finds the key nowhere throws
  * MissingResourceException.
  */
 public class GuiResources_pt_BR extends ListResourceBundle implements GuiLabelConstants, GuiSizeConstants {
+
+    /**
+     * Appended to the key of an error message, gives the key of the action suggested to the user
+     * for that error. ERROR_COMMIT, for example, has its action under ERROR_COMMIT_ACTION. The
+     * plain ERROR key is only a title and has no action.
+     *
+     * The Polish bundle has no actions, so code that serves both locales should call containsKey
+     * before it looks one up.
+     */
+    public static final String ACTION_SUFFIX = "_ACTION";
 
     /**
      * Notice text kept as a package-visible constant outside the contents table, so lookups never
@@ -78,6 +90,8 @@
 { "DATABASE_VENDOR_COMBOBOX_ITEMS", new String[] { "", "", "" } },
 { "", "A sele\u00c3\u00a7\u00c3\u00a3o do DB2 7.x requer que o utilit\u00c3\u00a1rio de migra\u00c3\u00a7\u00c3\u00a3o seja executado no sistema que esteja executando o servidor DB2 v7.x." },
 { "GUI_DATA_ERROR_MESSAGE", "Dados incorretos nos seguintes campos" },
+{ "GUI_DATA_ERROR_MESSAGE" + ACTION_SUFFIX,
+  "Corrija os campos indicados e clique em Aplicar novamente." },
 
 { "WINDOW_WIDTH", new Integer(730) },
 { "WINDOW_HEIGHT", new Integer(375) },
@@ -93,6 +107,19 @@
 { "ERROR_ROLLBACK", "Falha no rollback do banco de dados" },
 { "ERROR_CHECK_TABLE_EXISTENCE_FAILED", "Falha na verifica\u00c3\u00a7\u00c3\u00a3o da exist\u00c3\u00aancia de tabelas exigidas" },
 { "ERROR_CHECK_MIGRATION_PREREQUISITES_FAILED", "Falha na Verifica\u00c3\u00a7\u00c3\u00a3o de Pr\u00c3\u00a9-requisitos da Migra\u00c3\u00a7\u00c3\u00a3o (conex\u00c3\u00b5es com o banco de dados, tabelas necess\u00c3\u00a1rias)" },
+// Suggested actions: connection, queries and prerequisite checks
+{ "ERROR_DB_CONNECTION" + ACTION_SUFFIX,
+  "Verifique o ID do administrador, a senha e se o servidor do banco de dados responde." },
+{ "ERROR_STATEMENT_CREATION" + ACTION_SUFFIX,
+  "Confirme que o servidor do banco de dados continua ativo e tente novamente." },
+{ "ERROR_QUERY" + ACTION_SUFFIX,
+  "Consulte os logs para identificar o erro SQL e corrija a causa." },
+{ "ERROR_ROLLBACK" + ACTION_SUFFIX,
+  "Antes de tentar novamente, procure dados parciais no banco de dados de destino." },
+{ "ERROR_CHECK_TABLE_EXISTENCE_FAILED" + ACTION_SUFFIX,
+  "Confirme o nome do esquema e se o administrador pode ler as tabelas desse esquema." },
+{ "ERROR_CHECK_MIGRATION_PREREQUISITES_FAILED" + ACTION_SUFFIX,
+  "Confira os dados de acesso e o esquema dos dois bancos de dados." },
 { "ERROR_SCHEMA_UPGRADE_FAILED", "Falha no upgrade da vers\u00c3\u00a3o 2.x para a vers\u00c3\u00a3o 2.3" },
 { "ERROR_SET_AUTOCOMMIT_FAILED", "Falha na configura\u00c3\u00a7\u00c3\u00a3o da conex\u00c3\u00a3o com o banco de dados" },
 { "ERROR_FILE_NOT_FOUND", "Um arquivo necess\u00c3\u00a1rio n\u00c3\u00a3o foi localizado" },
@@ -100,6 +127,21 @@
 { "ERROR_ADD_BATCH_EXCEPTION", "Erro durante a transfer\u00c3\u00aancia de dados" },
 { "ERROR_COMMIT", "Ocorreu um erro durante a tentativa de confirma\u00c3\u00a7\u00c3\u00a3o de dados" },
 { "ERROR_NO_DATA_TO_MIGRATE", "N\u00c3\u00a3o havia nenhum dado a ser migrado" },
+// Suggested actions: schema upgrade, files and data transfer
+{ "ERROR_SCHEMA_UPGRADE_FAILED" + ACTION_SUFFIX,
+  "Confirme que o administrador pode alterar tabelas no banco de dados 2.x." },
+{ "ERROR_SET_AUTOCOMMIT_FAILED" + ACTION_SUFFIX,
+  "Confirme que o servidor do banco de dados continua ativo e tente novamente." },
+{ "ERROR_FILE_NOT_FOUND" + ACTION_SUFFIX,
+  "Confirme que todos os arquivos da ferramenta foram instalados." },
+{ "ERROR_I_O_EXCEPTION" + ACTION_SUFFIX,
+  "Confirme que o disco tem capacidade livre e que os arquivos podem ser gravados." },
+{ "ERROR_ADD_BATCH_EXCEPTION" + ACTION_SUFFIX,
+  "Consulte os logs para identificar a tabela com falha e tente novamente." },
+{ "ERROR_COMMIT" + ACTION_SUFFIX,
+  "Confirme que o banco de dados de destino tem capacidade livre e tente novamente." },
+{ "ERROR_NO_DATA_TO_MIGRATE" + ACTION_SUFFIX,
+  "Confirme o componente selecionado e o esquema de origem." },
 { "MIGRATION_COMPLETE", "" },
 { "MIGRATION_COMPLETE_TITLE", "" },
 { "FILE_NOT_FOUND", "O arquivo necess\u00c3\u00a1rio n\u00c3\u00a3o foi localizado" }, 
@@ -112,6 +154,25 @@
 { "RESULT_ITERATION_ERROR", "Erro ao recuperar dados" }, 
 { "RESULT_SETS_CLOSE_ERROR", "Erro de limpeza de conex\u00c3\u00a3o" }, 
 { "ERROR_ID_GENERATION", "Erro ao gerar ID exclusivo para a tabela atual" },
+// Suggested actions: table processing and cleanup
+{ "FILE_NOT_FOUND" + ACTION_SUFFIX,
+  "Confirme que todos os arquivos da ferramenta foram instalados." },
+{ "UPDATE_ERROR" + ACTION_SUFFIX,
+  "Consulte os logs para identificar a linha com falha e corrija a causa." },
+{ "CLOSE_DB_ERROR" + ACTION_SUFFIX,
+  "Feche a ferramenta para liberar os recursos do banco de dados." },
+{ "SCHEMA_ERROR" + ACTION_SUFFIX,
+  "Confirme que o esquema existe no banco de dados e que o nome foi digitado corretamente." },
+{ "TABLE_TRANSFER_ERROR" + ACTION_SUFFIX,
+  "Confirme que a tabela existe na origem e no destino e tente novamente." },
+{ "RESULT_ITERATION_ERROR" + ACTION_SUFFIX,
+  "Confirme que o banco de dados de origem continua ativo e tente novamente." },
+{ "RESULT_SETS_CLOSE_ERROR" + ACTION_SUFFIX,
+  "Feche a ferramenta para liberar os recursos do banco de dados." },
+{ "ERROR_ID_GENERATION" + ACTION_SUFFIX,
+  "Confirme que nenhum outro programa grava no banco de dados de destino." },
+{ "ERROR_COMPONENT_ALREADY_RUN" + ACTION_SUFFIX,
+  "Selecione outro componente ou informe outras URLs de origem ou de destino." },
 { "ERROR_COMPONENT_ALREADY_RUN", "Este componente j\u00c3\u00a1 foi processado. N\u00c3\u00a3o \u00c3\u00a9 poss\u00c3\u00advel execut\u00c3\u00a1-lo novamente com as mesmas URLs de origem e/ou de destino"}
                             };
 
